The scanner only reads codes printed dark on a light background. Light-on-dark codes, such as white QR codes on black stickers or on dark-mode screens, never decode: every frame comes back as decode_failed and the user keeps aiming with no result. When a frame yields nothing, it should also be tried with its brightness inverted, so these codes are read as well. Normal codes must decode exactly as they do now. The extra pass costs time on every frame that fails, so the app should be able to turn it off.

Today decodeFrame rotates the luminance plane of the preview frame a quarter turn into rotatedData and swaps width and height. It then builds a single Y800 Image over that buffer, applies the activity's crop box and runs one ImageScanner.scanImage. If that scan finds nothing, the capture handler gets decode_failed. There is no second attempt, so the outcome depends on the one scan of the rotated bytes as they came from the camera.

The cause of the gap is how ZBar reads symbols. It looks for dark modules on a light ground. A QR code printed white on black shows the opposite polarity, so the scanner sees no finder patterns, returns 0, and resultStr stays null. Nothing in the current lines compensates for that, so such codes fail on every frame however steady the camera is.

I want a fallback that only runs when the first pass gives nothing. If the first scan yields a non-empty string, the frame is handled exactly as before and costs no more. If it yields nothing, I invert the first width*height bytes of rotatedData in place and scan once more with the same crop. Whatever that second scan returns goes through the unchanged success or failure branch. Inverting in place is safe because rotatedData is a fresh local array. The camera's own data buffer is never touched, which matters because the preview probably reuses that buffer for later frames.

To avoid writing the Image, crop and symbol loop twice, I move them into a private helper that takes the scanner, the luminance buffer and the dimensions and returns the last symbol's data or null. The "last one wins" rule and its comment move with that loop unchanged. The helper builds a new Image for each pass and calls setData after the inversion, rather than reusing one Image. That way I don't depend on whether ZBar kept a copy of the bytes or a reference to them. The ImageScanner is created once per frame as it is now and shared by both passes. scanImage replaces the previous results, so getResults after the second pass reports only that pass.

A second private static helper does the inversion as 255 minus the unsigned byte value. It covers only the count it is given, width * height after the swap, which is the same count the rotation loop wrote. The bytes past the luminance plane therefore stay zero, as the rotation comment says, and I extend that comment to say the inverted pass leaves them alone too. Inverting the whole array would turn those zeros into 0xFF for no reason. The "Swapped so the Image built below" comment also has to be reworded, because the Image is now built inside the helper rather than directly below.

An option makes sense here because the second pass roughly doubles the work on every frame that fails, and while the user is still aiming that is most frames. I add a volatile boolean that defaults to true and a public setter, setInvertedScanEnabled. The flag is volatile because the setter will probably be called from the UI thread while decodeFrame runs on the decode thread's looper. The existing constructor keeps its signature, so QCSDecodeThread's new QCSDecodeHandler(activity) compiles and gets the feature by default. I considered passing the choice in the decode message, but arg1, arg2 and obj already carry width, height and the frame. A handler-level setting also fits better, since this is a session-wide preference rather than something that changes per frame.

Two examples. Take a frame whose QR code is white on black, with a module pixel of 230 and the background at 20. Today the single scan returns 0 and the capture handler gets decode_failed. With the new lines the first pass still fails. Inversion turns the module into 25 and the background into 235, so the second pass sees an ordinary dark-on-light code and the capture handler gets decode_succeeded with its text. Now take an ordinary black-on-white code. The first pass finds it, resultStr is non-empty, the inverted pass is skipped, and the message is exactly what it is today.

Edge cases. A first-pass symbol with empty data counts as empty under TextUtils.isEmpty and so triggers the second pass, which can only improve the result. If the second pass also finds nothing, decode_failed is sent once, as before, not once per pass. With the option off the code path matches the current one: one scan, then success or failure. The null check on getCaptureHandler is untouched, so a result found by either pass is still dropped when there is no capture handler.

The header comment has to describe the new behaviour. It should say that a frame with no result is scanned again inverted, and that the second pass can be switched off. The rest of it, covering message layout, rotation, crop and result messages, remains accurate.

A test should pin down four things, probably with synthetic Y800 frames fed through handleMessage and a stub capture handler. A dark-on-light code decodes on the first pass. A light-on-dark code decodes only when the option is enabled and yields decode_failed when it is disabled. A blank frame produces exactly one decode_failed message. A further check should confirm that the original data array passed in msg.obj is unchanged after decoding.

@@ -2,8 +2,10 @@
  * Decodes camera preview frames with ZBar on the decode thread's looper and reports each outcome
  * to the capture screen's handler. A decode message carries the frame bytes in obj, the width in
  * arg1 and the height in arg2. The frame's luminance plane is rotated a quarter turn, cropped to
- * the activity's crop box and scanned. The result goes back as decode_succeeded with the text, or
- * as decode_failed.
+ * the activity's crop box and scanned. If nothing is found, the luminance is inverted and the
+ * frame scanned once more, so light codes on a dark background are read too; this second pass
+ * can be switched off with setInvertedScanEnabled. The result goes back as decode_succeeded with
+ * the text, or as decode_failed.
  */
 package com.lorrevo.mobile.scanner.decode;
 
@@ -24,8 +26,20 @@
 
     CaptureActivity activity = null;
 
+    // Whether a frame that yields nothing is scanned a second time with its luminance inverted.
+    // Written from other threads, read on the decode thread.
+    private volatile boolean invertedScanEnabled = true;
+
     QCSDecodeHandler(CaptureActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the second, inverted pass over frames with no result on or off. It is on by default.
+     * Each inverted pass costs about as much as the first scan.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        invertedScanEnabled = enabled;
     }
 
     @Override
@@ -49,31 +63,25 @@
         byte[] rotatedData = new byte[data.length];
         // Only the first width*height bytes, the luminance plane, are read. For example, with
         // width 4 and height 3, source pixel x=0, y=0 lands at index 2, the end of the first row
-        // of the 3-wide rotated image. Any trailing bytes of the copy stay zero.
+        // of the 3-wide rotated image. Any trailing bytes of the copy stay zero, also through the
+        // inverted pass.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++)
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
         }
-        // Swapped so the Image built below gets the rotated dimensions.
+        // Swapped so the scans below get the rotated dimensions.
         int tmp = width;
         width = height;
         height = tmp;
 
-        Image barcode = new Image(width, height, "Y800");
-        barcode.setData(rotatedData);
-        barcode.setCrop(activity.getCropLeft(), activity.getCropTop(), activity.getCropWidth(), activity.getCropHeight());
         ImageScanner mImageScanner = new ImageScanner();
+        String resultStr = scanLuminance(mImageScanner, rotatedData, width, height);
 
-        int result = mImageScanner.scanImage(barcode);
-        String resultStr = null;
-
-        if (result != 0) {
-            SymbolSet syms = mImageScanner.getResults();
-            // When several symbols are found, the last one's data wins.
-            for (Symbol sym : syms) {
-                resultStr = sym.getData();
-
-            }
+        if (TextUtils.isEmpty(resultStr) && invertedScanEnabled) {
+            // ZBar only finds dark modules on a light background, so light-on-dark codes need a
+            // second pass over the inverted luminance plane.
+            invertLuminance(rotatedData, width * height);
+            resultStr = scanLuminance(mImageScanner, rotatedData, width, height);
         }
         if (!TextUtils.isEmpty(resultStr)) {
             // With no capture handler, the result is dropped.
@@ -89,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Scans one rotated luminance plane inside the activity's crop box and returns the data of
+     * the last symbol found, or null when there is none.
+     */
+    private String scanLuminance(ImageScanner scanner, byte[] luminance, int width, int height) {
+        Image barcode = new Image(width, height, "Y800");
+        barcode.setData(luminance);
+        barcode.setCrop(activity.getCropLeft(), activity.getCropTop(), activity.getCropWidth(), activity.getCropHeight());
+
+        int result = scanner.scanImage(barcode);
+        String resultStr = null;
+
+        if (result != 0) {
+            SymbolSet syms = scanner.getResults();
+            // When several symbols are found, the last one's data wins.
+            for (Symbol sym : syms) {
+                resultStr = sym.getData();
+
+            }
+        }
+        return resultStr;
+    }
+
+    /**
+     * Inverts the first count bytes in place, so a light symbol on a dark ground becomes a dark
+     * symbol on a light ground. Bytes past the luminance plane are left as they are.
+     */
+    private static void invertLuminance(byte[] luminance, int count) {
+        for (int i = 0; i < count; i++)
+            luminance[i] = (byte) (255 - (luminance[i] & 0xFF));
+    }
 }
